The callback class that writes into a shared state repeats the same handling many times over. Nine kinds check and store a string in exactly the same way, and the coordinate, toggle and chat text kinds are copied out as well. Real differences, such as a static read or another parameter name in a null check, are hard to pick out among the copies. Please restructure it so that identical behaviour is written once and the real differences stand out, with an overview of what each kind does. Every existing kind number must behave exactly as it does today.

The invoke method picks its work by the integer kind, and many of the kinds do the same work. Kinds 1, 2, 7, 13, 15, 19, 20, 24 and 25 each cast the argument to String, pass it to Intrinsics.i with the name "it", store it in the state and return Unit.INSTANCE. The only variation among those nine is that kind 7 calls its local q where the others call it text, and that means nothing at run time.

The same thing happens in smaller sets. Kinds 3, 4 and 17 cast to LayoutCoordinates and store the result, and a final on the local in kind 17 is the whole difference. Kinds 22 and 23 both unbox the Boolean argument and then store the negation of the Boolean already held. Kinds 10, 11 and 12 check a string, read ChatUiKt.initFlag and store the string, under three combinations of local name and this qualifier.

The cost is in reading and in changing. Someone who wants to know whether kind 20 differs from kind 19 has to compare the bodies line by line, and the answer is that it does not. Someone who changes how plain text is stored has to find nine places and can easily miss one. The cosmetic differences make it worse, because message against text, or this.state against state, looks as if it might be deliberate.

The real differences are the ones that get lost. Kind 21 looks like another plain text kind, but it passes "errorMsg" to Intrinsics.i where the others pass "it". Kind 16 touches NotificationsScreenKt.defaultItems between the check and the store. Kind 8 has a comment saying its static read is kept for class initialization, while kind 9 performs the same kind of read on ChatComponentsKt with no explanation, and so do kinds 10 to 12 on ChatUiKt.

The kind numbers themselves have to stay. Callers pass them as literals: the report menus use 22 and 23 for their two toggles, and the add-fields form uses 19 and 20 for name and phone. Renumbering, or reducing them to one number per behaviour, would break those callers, so all the sharing has to happen behind the existing numbers.

Java's switch already offers the right tool, which is several labels on one body. I put the nine plain text labels on a single branch, the three coordinate labels on another, 8 with 9, 10 with 11 and 12, and 22 with 23. Each shared body is one that exists today, so there is no new logic to get wrong, and dispatch for any given number still arrives at the same statements in the same order.

I considered a private helper that checks and stores a string, with every case calling it. It would shorten the bodies but leave nine cases each making the same call, which is still repetition. It also fits badly with the kinds that read a static field, because that read sits between the check and the store. Moving it ahead of the check would touch the other class even if the argument is bad, and moving it behind the store would touch that class only after the state is written. Shared labels avoid the question.

For the same reason I do not fold the chat kinds into the plain text branch. The read of ChatComponentsKt or ChatUiKt looks useless locally, but the comment in kind 8 says it is there on purpose, and I take it at its word. So 8 and 9 share one branch under that comment, and 10, 11 and 12 share another with a comment of its own saying the read here is of ChatUiKt. Kind 16 stays alone, since it reads a third class.

Kind 21 also stays alone. Folding it into the plain text group would pass "it" in place of "errorMsg", and that name probably ends up in the failure message when the argument is null. That would be a small change that a caller could notice, so the branch remains and gains a comment explaining why it is not with the others. Without that comment, the next person to tidy this would very likely merge it.

Two examples show that nothing moves. With kind 19 and the argument "Sam", the present code checks the string, stores "Sam" and returns Unit.INSTANCE; afterwards 19 is one of the labels on the plain text branch, which checks, stores "Sam" and returns Unit.INSTANCE. With kind 23 and a state holding true, the present code stores false whatever Boolean is passed in, and the branch shared with kind 22 also stores false. A second call brings it back to true in both.

The edge cases follow the same path. A null passed to a coordinate kind goes through the cast and is stored as null today, since none of the three bodies checks it, and the shared branch has no check either. An argument of the wrong type still fails at the cast, before the state is written. A null passed to any of the nine text kinds still reaches Intrinsics.i with "it" ahead of setValue.

The main risk in this sort of restructuring is in the labels. A number listed twice is a compile error, so that takes care of itself. A number left out is worse, because it would fall silently into the default branch, which treats its argument as coordinates; a text callback would then fail at a cast. I therefore account for every number from 0 to 28 exactly once, and the cases that are unique today keep their own labels.

Grouping does cost one thing: the numbers no longer run in order down the method, so kind 24 is now found near the top. To make up for that I extend the comment at the head of the file with an overview that lists each kind, or group of kinds, and what it does. The existing sentences there stay true, so they can stand. The overview also says that a new callback with the same behaviour belongs in the matching group, which is the habit that prevents the copies from returning.

A test should be driven by the numbers and not by the branches. For each of the nine text kinds plus 8 to 12, 16 and 21, it should pass a string and assert that the state holds that same string and that Unit.INSTANCE comes back. For 3, 4 and 17 it should assert that the same coordinates object is stored. For 22 and 23 it should start from both true and false and pass both arguments, to pin down that the argument is ignored. A null case comparing kind 20 with kind 21 would guard the one difference in parameter name.

@@ -4,6 +4,26 @@
  * and store it unchanged. Some set a fixed onboarding stage or toggle a stored Boolean. Others
  * treat the state as holding a function and forward the argument to it. Kind 27 cleans and formats
  * an amount before storing it.
+ *
+ * Kinds that behave identically share one branch of invoke. A new callback with the same behaviour
+ * belongs in the matching group, not in a copy of it. Overview by kind:
+ *   0           stores the admin OnboardingStage.TOUR
+ *   1, 2, 7, 13, 15, 19, 20, 24, 25
+ *               store a checked String
+ *   3, 4, 17    store a LayoutCoordinates, without a null check
+ *   5           is rejected here
+ *   6           stores a List, or does nothing when there is no state
+ *   8, 9        store a checked String and touch ChatComponentsKt
+ *   10, 11, 12  store a checked String and touch ChatUiKt
+ *   14          forwards a Float to the stored function
+ *   16          stores a checked String and touches NotificationsScreenKt
+ *   18          stores the profile OnboardingStage.TOUR
+ *   21          stores a String that is checked under the name errorMsg
+ *   22, 23      flip the stored Boolean and ignore the argument
+ *   26          forwards a Float to the stored function and returns its result as a float
+ *   27          stores a formatted amount
+ *   28          forwards an fF to the stored function
+ *   any other   stores the root position of a LayoutCoordinates
  */
 package unnamed;
 
@@ -39,24 +59,26 @@
                 this.state.setValue(OnboardingStage.TOUR);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Plain text kinds: the String is checked and stored unchanged, with nothing else done.
+            case 1:
+            case 2:
+            case 7:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 24:
+            case 25: {
                 String text = (String) arg;
                 Intrinsics.i(text, "it");
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String text = (String) arg;
-                Intrinsics.i(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) arg;
-                this.state.setValue(coordinates);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            // Coordinate kinds: stored as they arrive. The default branch is the one that converts
+            // coordinates to a position.
+            case 3:
+            case 4:
+            case 17: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) arg;
                 this.state.setValue(coordinates);
                 return Unit.INSTANCE;
@@ -70,13 +92,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String q = (String) arg;
-                Intrinsics.i(q, "it");
-                this.state.setValue(q);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            // Text kinds that also touch ChatComponentsKt, so they stay apart from the plain ones.
+            case 8:
+            case 9: {
                 String text = (String) arg;
                 Intrinsics.i(text, "it");
                 // Static read kept for class initialization.
@@ -84,38 +102,14 @@
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String text = (String) arg;
-                Intrinsics.i(text, "it");
-                int flag = ChatComponentsKt.UnsetValue;
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String message = (String) arg;
-                Intrinsics.i(message, "it");
-                int flag = ChatUiKt.initFlag;
-                this.state.setValue(message);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            // As kinds 8 and 9, but the static read kept for class initialization is of ChatUiKt.
+            case 10:
+            case 11:
+            case 12: {
                 String text = (String) arg;
                 Intrinsics.i(text, "it");
                 int flag = ChatUiKt.initFlag;
                 state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String q = (String) arg;
-                Intrinsics.i(q, "it");
-                int flag = ChatUiKt.initFlag;
-                state.setValue(q);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String text = (String) arg;
-                Intrinsics.i(text, "it");
-                this.state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -123,22 +117,12 @@
                 ((Function1) this.state.getValue()).invoke(arg);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                String text = (String) arg;
-                Intrinsics.i(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            // The only text kind that touches NotificationsScreenKt.
             case 16: {
                 String text = (String) arg;
                 Intrinsics.i(text, "it");
                 List items = NotificationsScreenKt.defaultItems;
                 this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final LayoutCoordinates coordinates = (LayoutCoordinates) arg;
-                this.state.setValue(coordinates);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -148,46 +132,19 @@
                 this.state.setValue(com.zenrinia.fundyar.ui.profile.OnboardingStage.TOUR);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                String text = (String) arg;
-                Intrinsics.i(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String text = (String) arg;
-                Intrinsics.i(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            // Not grouped with the plain text kinds: the check names the parameter errorMsg, not it.
             case 21: {
                 String errorMsg = (String) arg;
                 Intrinsics.i(errorMsg, "errorMsg");
                 this.state.setValue(errorMsg);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case 22:
+            case 23: {
                 ((Boolean) arg).booleanValue();
                 // The argument is unboxed but not used; the stored Boolean is flipped on every
                 // call. For example, true becomes false.
                 state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ((Boolean) arg).booleanValue();
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String text = (String) arg;
-                Intrinsics.i(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String text = (String) arg;
-                Intrinsics.i(text, "it");
-                this.state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 26:
